A glyph reports the same code point, 1, whatever character was recognized, so callers cannot use it to identify a character, least of all one that needs a surrogate pair. The reported code point should be that of the glyph's actual text, and a glyph without text should give -1, which no character can have. Callers also need all code points of a longer text, a check whether a glyph reads as exactly one given character, the most confident alternate for that character, and how confident the glyph is in that reading. Correction and spell-checking depend on this.

The starting point is getCodepoint, whose whole body is return 1. It never looks at the text. A glyph that reads "A" answers 1, a glyph that reads "7" answers 1, and so does a glyph with no text at all. The value is also a legal code point, the control character U+0001, so a caller that receives it has no sign that the answer is meaningless. Any comparison between two glyphs by code point comes out equal.

The neighbour getChar forwards to the accessor and returns a char. That is sound for most text, but a char holds a single UTF-16 unit. A character above U+FFFF takes two units, and a method returning one char cannot carry it. A method that returns an int is the natural way out, which makes the constant more than a cosmetic flaw: the one member with a wide enough return type is the one that says nothing.

The data needed is already at hand. The glyph has getText, which returns a String, and String can decode surrogate pairs by itself. So I derive the code point in the glyph from its text. The alternative would be to ask the accessor for a code point, in the manner of getChar, but that would need a new member on OcrGlyphAccessor and probably work in every implementation of it. Deriving it here keeps the change in one class, and it cannot disagree with what getText returns.

With a plain input, take a glyph whose text is "A". Today getCodepoint returns 1; under the new lines the text is not empty, codePointAt(0) is 65, and 65 is returned. With a supplementary character, take the mathematical bold capital A, U+1D400. Its text has a length of 2, today's answer is again 1, and the new answer is 119808, one number for one character.

A missing text needs a deliberate answer. Returning 0 would repeat today's mistake, because U+0000 is a code point as well. Throwing would be harsh for a getter that has never thrown by itself, and blank regions are ordinary in recognition work. I use a public constant, NO_CODEPOINT, with the value -1, for both null and empty text. One trap remains for callers: casting -1 to char gives U+FFFF, so the constant has to be tested before any cast, and the name makes that test readable.

Text with more than one character needs care too. A ligature may well be recognized as "fi", and getCodepoint can give only one number. I let it return the first, 102, and say so in its comment. To keep the rest from being lost silently, getCodepoints returns them all, here 102 and 105. It sizes the array with codePointCount and advances by charCount, so a surrogate pair fills one slot and not two. For null or empty text the array is empty.

Because the first code point is not the full story, comparing getCodepoint with a wanted value is a poor test of what a glyph reads as. A ligature "fi" would pass for an "f". isCodepoint therefore demands that the whole text is that one character: the length must equal charCount of the argument, and codePointAt(0) must equal the argument. For "fi" and 102 the lengths are 2 and 1, so the answer is false.

That same expression settles the odd arguments without extra branches. For NO_CODEPOINT, charCount gives 1, and no code point taken from a text is ever -1, so the answer is false even for an empty glyph. For a supplementary argument against two ordinary letters the lengths agree at 2, but codePointAt(0) yields only the first letter and the comparison fails. I do not lean on isSingleton here, since what it counts as single is decided by the accessor, and it may well treat a surrogate pair differently.

Once a glyph can be tested against a character, the alternates become usable by character as well. At present getAlternates hands out the collection and leaves the search to the caller. findAlternate walks it and keeps the matching glyph with the highest confidence. OcrGlyphCollection supplies an Iterator of OcrGlyph, so I use that directly, which is why java.util.Iterator joins the imports. I avoid the enhanced for loop because I would first have to check that the collection is declared Iterable.

The comparison in findAlternate is a strict greater-than, so with equal confidences the earlier alternate stays. That gives a stable answer and respects whatever order the recognizer put them in. When nothing matches the result is null, which the comment states. The glyph's own text is left out on purpose: the method answers whether there is an alternate, and mixing in the glyph itself would blur that.

The question a corrector usually has is broader, namely how plausible a given character is at this position. getConfidenceFor answers it in one call. If the glyph's own text is that character, its own confidence is returned; otherwise the best matching alternate's confidence; otherwise 0.0. Suppose a glyph reads "O" at 0.61, with two alternates "0" at 0.58 and 0.35. Asking for 79 gives 0.61, asking for 48 gives 0.58, and asking for 81 gives 0.0.

The own reading wins even if an alternate repeats the same character with a higher figure. The glyph's text is the reading in force, and a value placed there through setConfidence is a deliberate statement that an alternate should not overrule. Since the call goes through getConfidence, such an override is honoured, and I add that to the comment on setConfidence. A 0.0 can also come from an alternate that really carries zero confidence; whoever must tell the two apart can ask findAlternate.

As for compatibility, no signature changes. The factory code that builds glyphs through the constructors and the word code that reads their bounds are untouched by this. The only existing result that moves is that of getCodepoint, and moving it is the point. It still has to be checked that no accessor implementation computes its text from the glyph's code point, because that would now recurse; it would be a strange thing to do with a constant 1, so I consider it unlikely.

Tests can use a small accessor stub with a settable text and confidence. They should pin 65 for "A", 119808 for the surrogate pair, 102 for "fi" together with the array of both values, and -1 for null and for empty text. For matching, "fi" must not read as 102. For the alternates, the higher of two equal characters wins, the earlier wins a tie, and an absent character gives null. Finally getConfidenceFor needs the three outcomes above, plus one case where setConfidence has replaced the glyph's own figure.

@@ -6,6 +6,9 @@
  * accessor lazily on first use and cached until resetConfidence or setConfidence replaces it. A
  * static block fills the argument-error messages and the default imprint font name once at class
  * load.
+ *
+ * Code points are derived here from the glyph's text rather than asked of the accessor. A single
+ * code point can also be looked up among the alternates and weighed by confidence.
  */
 package com.ixleza.ocr;
 
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 public class OcrGlyph
 {
@@ -100,6 +104,26 @@
         return alternates;
     }
 
+    /**
+     * Looks among the alternates for the one that reads as exactly the given code point. When
+     * several do, the one with the highest confidence is returned, and on a tie the earlier one;
+     * null means that no alternate reads that way. The glyph's own text is not considered.
+     */
+    public OcrGlyph findAlternate(int codepoint)
+    {
+        OcrGlyph best = null;
+        Iterator<OcrGlyph> candidates = getAlternates().iterator();
+        while (candidates.hasNext())
+        {
+            OcrGlyph candidate = candidates.next();
+            if (!candidate.isCodepoint(codepoint))
+                continue;
+            if (best == null || candidate.getConfidence() > best.getConfidence())
+                best = candidate;
+        }
+        return best;
+    }
+
     public String getText()
     {
         return getAccessor().getText();
@@ -110,9 +134,52 @@
         return getAccessor().getChar();
     }
 
+    /**
+     * Returned by getCodepoint for a glyph without text. It lies outside the Unicode range, so it
+     * cannot be mistaken for a recognized character; test for it before casting to char.
+     */
+    public static final int NO_CODEPOINT = -1;
+
+    /**
+     * The first code point of the text, with a surrogate pair counted as one, or NO_CODEPOINT if
+     * the text is null or empty. A ligature can carry more than one; see getCodepoints.
+     */
     public int getCodepoint()
     {
-        return 1;
+        String text = getText();
+        if (text == null || text.length() == 0)
+            return NO_CODEPOINT;
+        return text.codePointAt(0);
+    }
+
+    /**
+     * All code points of the text in order; empty if the text is null or empty.
+     */
+    public int[] getCodepoints()
+    {
+        String text = getText();
+        if (text == null)
+            return new int[0];
+        int[] codepoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codepoints.length; i++)
+        {
+            codepoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codepoints[i]);
+        }
+        return codepoints;
+    }
+
+    /**
+     * True only if the whole text is the given code point, so a glyph that reads "fi" is not an
+     * "f". Never true for NO_CODEPOINT.
+     */
+    public boolean isCodepoint(int codepoint)
+    {
+        String text = getText();
+        return text != null
+            && text.length() == Character.charCount(codepoint)
+            && text.codePointAt(0) == codepoint;
     }
 
     public boolean isSingleton()
@@ -139,7 +206,8 @@
 
     /**
      * Overrides the cached value and marks it fresh, so later reads return this value instead of
-     * asking the accessor until resetConfidence is called.
+     * asking the accessor until resetConfidence is called. getConfidenceFor reports the same value
+     * for the code point that the glyph itself reads as.
      */
     public void setConfidence(double value)
     {
@@ -166,6 +234,19 @@
     {
         confidence = getAccessor().getConfidence();
         confidenceStale = false;
+    }
+
+    /**
+     * How confident the glyph is in reading as the given code point: its own confidence if its
+     * text is that code point, otherwise that of the best matching alternate, otherwise 0.0. The
+     * glyph's own reading takes precedence even over a more confident alternate with equal text.
+     */
+    public double getConfidenceFor(int codepoint)
+    {
+        if (isCodepoint(codepoint))
+            return getConfidence();
+        OcrGlyph alternate = findAlternate(codepoint);
+        return (alternate == null) ? 0.0 : alternate.getConfidence();
     }
 
     /**
